The cost pre-application list keeps what it knows about its two groups in two unconnected places. One method hands out tags 1 and 2 with their titles and icons, and another turns the same bare numbers into the query's FType and the cost type. The two can drift apart without the compiler noticing. The calls that open the opportunity and client cost editors are also repeated for rows and for the add sheet. Each of these facts should be stated once. Buttons, texts, queries and what the editors receive must stay exactly as they are.

The weak spot is the meaning of the group tags. initializationGroupButtonData builds a button with tag 1 and one with tag 2, each with a title and a drawable. GroupButtonClickEvent then compares the tag with 1 and with 2 again, to decide which FType to set and which costType to record. Only a comment ties the two methods together, and a comment like that is usually a sign that the code should be carrying the link itself.

The failure this invites is quiet. If somebody renumbers a button or adds a third one and forgets the click handler, the code still compiles and the button still appears. A tap then falls past both branches, so FType and costType keep whatever they held before. The list would go on using the previous group's query, and an editor would receive the previous group's page type.

So I want one description per group that holds all five facts: tag, title, icon, FType and cost type. A small private enum suits this, because the set is fixed, it has a natural order, and each constant reads as one row of a table. Building the buttons becomes a walk over the values, and handling a tap becomes a lookup by tag. A new group then cannot be half defined, since the constructor demands every field.

I considered only naming the numbers, with two integer constants shared by both methods. That would remove the bare 1 and 2, but the if chain would stay and a third group would still have to be handled in two methods. A map from tag to FType would have a similar limit, as the cost type, title and icon would need their own homes. The enum is slightly longer but leaves nothing to keep in step.

The order of the buttons matters to the user, and values() returns constants in declaration order. With MINE declared before SUBORDINATES, the list still starts with 我的费用 carrying tag 1 and default_group_cost, followed by 下属费用 carrying tag 2 and default_group_team.

Take a tap on the second button. Today the tag is 2, the first comparison fails, the second succeeds, FType becomes "2" and costType becomes "subordinates". With the enum, the lookup passes over MINE because its tag is 1, stops at SUBORDINATES, and the handler sets FType "2" and costType "subordinates" from that constant. The query model is still updated before the field, so even the sequence is unchanged.

Now take a tag that belongs to no group, say 3. Today neither branch runs and nothing changes. The lookup returns null for 3 and the handler does nothing in that case, which is the same outcome. I prefer null here to an exception, because throwing would turn a harmless tap into a crash and that would be a change of behaviour. A null tag fails today when it is unboxed for the comparison, and it still fails on unboxing when it is passed to a lookup that takes an int.

MINE_TYPE and SUBORDINATES_TYPE are public static fields that are not final, and other screens read them, so their names and values have to stay. The enum copies them when it is initialised, whereas the handler reads them at each tap today. That would differ only if something reassigned them at run time. The uses I know of in other screens only read them, so I accept the copy. Initialisation order is safe too: reading a non-constant static of the activity from the enum forces the activity class to initialise first, so the strings are set by then.

The second repetition is in opening the editors. A row calls AppUtil.addClientCost or AppUtil.addOptyCost with "update", and the add sheet calls the same two with "add" and a null model. All four calls spell out the activity as context and pass costType last, and each carries a comment saying which editor it enters. Two private methods, one per editor, can own the context and the cost type, leaving each call site to supply only the model and the operation.

I thought about folding those two into a single method with a boolean that picks the editor. The add sheet would then read as a call with true or false and a null beside it, which says less than the present code does. Deriving the operation from whether the model is null would also be possible, but it hides a rule that is better visible where the row or the sheet entry is handled. Two named methods with an explicit operation keep both sites readable.

For a row whose opportunity name is "", the present code calls addClientCost with the row's model, "update" and the current costType. After the change the same branch calls the client helper with that model and "update", and the helper adds costType, so AppUtil receives the same four values. For a row with a non-empty name the opportunity editor is chosen as before. The condition on the name stays untouched, including its treatment of null.

The timing of costType in the sheet needs a moment's thought. The present lambdas read the field when an entry is picked, not when the sheet is built, because it is an instance field. The helpers read it when they are called from the lambda, so that is still the moment of picking. Before any group button has been tapped the field is "" and the editor still receives an empty page type. That may deserve attention some day, but changing it would alter what the editor is given, so I leave it alone.

With one call per entry, the lambdas become single expressions, and I can break the sheet's chain into one call per line. The title, the entry texts, the colour and the order of the entries do not change. The header comment should also say where the group facts now live and how the editors are reached, otherwise the next reader will look for them in the click handler.

A test worth having would check that the two buttons come out in order with their tags, titles and icons, and that tapping tag 1 and tag 2 gives FType "1" with "mine" and "2" with "subordinates". It should also pin that an unknown tag leaves both values alone. On the editor side, it should cover a null, an empty and a filled opportunity name with "update", and both sheet entries with a null model and "add". Nothing outside this class has to move, since everything I introduce is private.

@@ -2,9 +2,9 @@
  * Shows the list of cost pre-applications, with a search form and two group buttons.
  * initializationData sets up the table: search on, item and search layouts, add button, and a
  * query model seeded with the user's item number. modelParameterSetting copies the search-form
- * texts into the query model. Each group button sets the query's FType and records costType.
- * Opening a row or picking an entry from the add button's action sheet hands costType on to the
- * opportunity or client cost editor.
+ * texts into the query model. CostGroup describes the group buttons; tapping one sets the query's
+ * FType and records costType. Opening a row or picking an entry from the add button's action sheet
+ * goes through the open...Editor methods, which hand costType on to the cost editors.
  */
 package com.talberel.app.ui.crm.costPreApply;
 
@@ -34,6 +34,42 @@
      */
     public static String MINE_TYPE = "mine";
     public static String SUBORDINATES_TYPE = "subordinates";
+
+    /**
+     * The groups offered as buttons: the button's tag, title and icon, the FType set on the query
+     * when it is tapped, and the costType recorded for the editors.
+     */
+    private enum CostGroup {
+        MINE(1, "我的费用", R.drawable.default_group_cost, "1", MINE_TYPE),
+        SUBORDINATES(2, "下属费用", R.drawable.default_group_team, "2", SUBORDINATES_TYPE);
+
+        private final int tag;
+        private final String title;
+        private final int icon;
+        private final String fType;
+        private final String costType;
+
+        CostGroup(int tag, String title, int icon, String fType, String costType) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.fType = fType;
+            this.costType = costType;
+        }
+
+        /**
+         * Returns the group with the given tag, or null if no group has it.
+         */
+        static CostGroup ofTag(int tag) {
+            for (CostGroup group : values()) {
+                if (group.tag == tag) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays "" until a group button is tapped, so an editor opened before that receives an empty
      * page type.
@@ -42,24 +78,21 @@
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel buttonModel) {
-        // Tag 1 sets FType "1" and the mine type, tag 2 sets FType "2" and the subordinates type;
-        // any other tag changes neither.
-        Integer tag = buttonModel.getTag();
-        if (tag == 1) {
-            baseModelView.getBaseModel().setFType("1");
-            costType = MINE_TYPE;
-        } else if (tag == 2) {
-            baseModelView.getBaseModel().setFType("2");
-            costType = SUBORDINATES_TYPE;
+        // A tag that belongs to no group changes neither FType nor costType.
+        CostGroup group = CostGroup.ofTag(buttonModel.getTag());
+        if (group != null) {
+            baseModelView.getBaseModel().setFType(group.fType);
+            costType = group.costType;
         }
     }
 
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
-        // The tags 1 and 2 given here are the ones GroupButtonClickEvent switches on.
+        // GroupButtonClickEvent finds the group again by the tag given here.
         List<BaseButtonModel> groupButtons = new ArrayList<>();
-        groupButtons.add(new BaseButtonModel(1, "我的费用", R.drawable.default_group_cost));
-        groupButtons.add(new BaseButtonModel(2, "下属费用", R.drawable.default_group_team));
+        for (CostGroup group : CostGroup.values()) {
+            groupButtons.add(new BaseButtonModel(group.tag, group.title, group.icon));
+        }
         return groupButtons;
     }
 
@@ -112,11 +145,9 @@
         // A null or empty opportunity name opens the client cost editor, otherwise the opportunity
         // cost editor; both get "update" and the current costType.
         if (optyName == null || optyName.equals("")) {
-            // 进入客户费用编辑
-            AppUtil.addClientCost(CostPreApplyActivity.this, costPreApplyModel, "update", costType);
+            openClientCostEditor(costPreApplyModel, "update");
         } else {
-            // 进入商机费用编辑
-            AppUtil.addOptyCost(CostPreApplyActivity.this, costPreApplyModel, "update", costType);
+            openOptyCostEditor(costPreApplyModel, "update");
         }
     }
 
@@ -124,17 +155,28 @@
     protected void toolBarAddButtonEvent() {
         super.toolBarAddButtonEvent();
         // Both sheet entries pass a null model with "add", so the editor builds a fresh model.
-        ActionSheetDialog.getActionSheetDialogTitle(CostPreApplyActivity.this, "请选择新增费用预申请类型").addSheetItem("商机费用预申请", ActionSheetDialog.SheetItemColor.Blue, position -> {
-            // 进入商机费用编辑
-            AppUtil.addOptyCost(CostPreApplyActivity.this, null, "add", costType);
-        }).addSheetItem("客户费用预申请", ActionSheetDialog.SheetItemColor.Blue, position -> {
-            // 进入客户费用编辑
-            AppUtil.addClientCost(CostPreApplyActivity.this, null, "add", costType);
-        }).show();
+        ActionSheetDialog.getActionSheetDialogTitle(this, "请选择新增费用预申请类型")
+                .addSheetItem("商机费用预申请", ActionSheetDialog.SheetItemColor.Blue, position -> openOptyCostEditor(null, "add"))
+                .addSheetItem("客户费用预申请", ActionSheetDialog.SheetItemColor.Blue, position -> openClientCostEditor(null, "add"))
+                .show();
     }
 
     @Override
     protected String searchHintText() {
         return "请输入商机名称/甲方客户名称";
     }
+
+    /**
+     * 进入商机费用编辑, with the current costType as its page type.
+     */
+    private void openOptyCostEditor(CostPreApplyModel model, String operationType) {
+        AppUtil.addOptyCost(this, model, operationType, costType);
+    }
+
+    /**
+     * 进入客户费用编辑, with the current costType as its page type.
+     */
+    private void openClientCostEditor(CostPreApplyModel model, String operationType) {
+        AppUtil.addClientCost(this, model, operationType, costType);
+    }
 }
